A palette can be read at any time, but nothing tells a consumer that it has changed. Anything that derives its own state from a palette, such as a HUD that works out colors from the themed palette and the accent, has to re-read and compare on every frame to notice that the theme, the accent-following flag or the accent moved. I want a way to subscribe to palette changes, and to unsubscribe again, that fires when the palettes are re-derived. This includes re-derivations forced by refreshing, so that dependent state can be rebuilt only when it is needed.

Today the class answers reads and nothing else. Every public accessor goes through `snapshot()`. That method polls the three suppliers when the cache is stale or when at least `POLL_NANOS` have passed since the last poll. It builds a new `Snapshot` only when `matches` says an input differs. The moment the palette changes is known in exactly one place, the branch that assigns a fresh `Snapshot`, and nothing outside the class can learn of it. A consumer like the HUD color code reads `themed()` and `accent()` and derives colors from them. It can only find out that those moved by reading again and comparing the values itself.

The feature I want is a change notification on that branch. A caller registers a `Runnable` and gets back a handle that unregisters it when run. The listeners run after a read re-derives the palettes. A returned handle keeps the API small, and it avoids a second public removal method that callers would have to pair with the first by identity. I use `Runnable` and not a callback that carries the old and new palette. Consumers already read whatever they need through the existing accessors, and inside the listener those accessors return the fresh snapshot.

The obstacle is `refresh()`. It sets `snapshot` to null, and null is the whole staleness signal. After a refresh the previous snapshot is gone, so the next read cannot tell "first derivation ever" apart from "re-derivation after refresh". I don't want to notify on the very first derivation, because there is nothing it changed from. I do want to notify after a refresh, because a refresh (and `accentFrom`, which calls it) is how callers say that something underneath may have moved. So staleness moves into its own boolean, `stale`. `snapshot` keeps the last derived record and is null only before the first read.

I considered letting `stale` just force a poll while `matches` still decides whether to rebuild. That would change what `refresh()` means. Its doc promises that the next read re-derives against the current theme and accent. If the theme's definition in `PaletteThemes` was reloaded under the same id, `matches` would still say nothing changed, and the stale palette would survive. So a stale read always rebuilds, exactly as a null snapshot did before. The listeners fire on that rebuild whether or not the inputs differed, and the docs on `refresh()` and `accentFrom` now say so.

Initialising `stale` to true lets me drop the `snapshot == null` checks. The first read always polls and always rebuilds, and the short-circuit on `stale` means `snapshot.matches` is never reached while `snapshot` is null. Notification is guarded on the previous snapshot being non-null. The order inside the rebuild is fixed: first assign the new snapshot, then clear `stale`, then notify. A listener that calls `current()` or `themeId()` from inside its callback therefore gets the new record and does not recurse into another rebuild. A listener that calls `refresh()` would mark the cache stale again and be notified on the following read, so I say in the doc that listeners should not do that.

The listener list is a `CopyOnWriteArrayList`. Iteration runs over a copy, so a listener may run its own unregister handle while being notified without a `ConcurrentModificationException`. Registrations are rare and notifications are rarer than reads, so the copying cost doesn't matter. An exception thrown by a listener propagates out of the read that triggered it. The class has no logging of its own, so I prefer that to swallowing it. The snapshot is already stored by then, so the palette itself stays consistent. Registering the same `Runnable` twice runs it twice, and each handle removes one occurrence.

An important limit is that detection is lazy. A change in a supplier is noticed only when some read happens after the interval has elapsed, so a palette that is nobody reads never notifies. The `View` behind `theme()` reads through `snapshot()` on every call, so a screen that renders with the live theme keeps the palette polled. Otherwise a caller needs something else that keeps reading. I state this in the class doc instead of adding a timer, which would bring threading into client-only GUI code.

Two examples. Suppose the theme supplier returns "dark", following is true and the accent source returns 0. The first read builds a snapshot with the themed and accented palettes as the same instance, and no listener runs. Then the supplier switches to "light". A read 10 ms later finds `now - polled` below 50 ms, skips the poll and returns the "dark" snapshot, both before and after this change, and no listener runs. A read 60 ms later polls, `matches` fails on the id, and a "light" snapshot is built. Today that is all that happens. With the new lines, every registered listener then runs once, and inside it `themeId()` returns "light".

The second example: inputs stay at "light", true and 0, and a caller calls `refresh()`. Today the next read sees a null snapshot, polls, rebuilds, and nobody is told. With the new lines the next read sees `stale`, polls, rebuilds against `PaletteThemes.palette("light")`, clears `stale` and notifies once. The following read within the interval returns the cached record without notifying.

Nothing changes for existing readers. The accessors return the same values from the same inputs at the same times. `accentFrom` still marks the cache stale so a new source is not ignored for a poll interval. A theme id with no palette still yields null for both `themed()` and `accented()`, which the registry test asserts. `theme()` still hands back the single live `View`. The one visible addition is the new registration method.

Tests should pin down the following. The first read does not notify. A changed supplier notifies once on the first read past the interval, and not on reads inside it. `refresh()` notifies on the next read even with identical inputs. A listener sees the new values through the accessors. A listener that unregisters itself during notification does not break iteration and is not run again. A listener registered twice runs twice and needs both handles to be fully removed.

@@ -12,7 +12,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -24,6 +26,10 @@
  *
  * <p>The derived palettes are cached against their inputs, and the inputs are re-read at
  * most once per poll interval, so frequent reads stay cheap.</p>
+ *
+ * <p>Listeners registered with {@link #onChange} run after a read re-derives the palettes,
+ * because an input changed or the cache was marked stale. Changes are found only by reads, so
+ * a palette that is never read never notifies.</p>
  */
 @SideOnly(Side.CLIENT)
 public class LivePalette {
@@ -46,9 +52,16 @@
     private IntSupplier accent = () -> NO_ACCENT;
 
     /**
-     * Null means stale; the next read polls the suppliers regardless of the interval.
+     * The last derived inputs and palettes; null only before the first read.
      */
     private Snapshot snapshot;
+    /**
+     * When set, the next read polls the suppliers regardless of the interval and re-derives even
+     * if no input changed. Starts set so the first read derives the palettes.
+     */
+    private boolean stale = true;
+    /** Run after each re-derivation except the first; iterates a copy so listeners may unregister. */
+    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     /**
      * System.nanoTime of the last poll; only meaningful as a difference against a later nanoTime.
      */
@@ -62,6 +75,7 @@
     /**
      * Wires the live accent source and marks the cache stale. A read of the source is kept
      * for up to the poll interval, so call {@link #refresh()} when the source changes.
+     * As after any refresh, the next read notifies the change listeners.
      */
     public void accentFrom(IntSupplier accent) {
         this.accent = accent;
@@ -69,9 +83,25 @@
         refresh();
     }
 
-    /** Marks the cache stale so the next read re-derives against the current theme and accent. */
+    /**
+     * Marks the cache stale so the next read re-derives against the current theme and accent.
+     * That re-derivation notifies the change listeners even if no input turned out to differ.
+     */
     public void refresh() {
-        this.snapshot = null;
+        this.stale = true;
+    }
+
+    /**
+     * Registers a listener run after a read re-derives the palettes, except for the very first
+     * derivation. Inside the listener the accessors already return the new values. A listener
+     * should not call {@link #refresh()}, or it is notified again on the following read.
+     *
+     * @return a handle that unregisters the listener when run
+     */
+    public Runnable onChange(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
     }
 
     /** The live theme id. */
@@ -114,23 +144,38 @@
         long now = System.nanoTime();
         // Compare the elapsed difference rather than the raw times, which stays correct if
         // nanoTime wraps; e.g. 60 ms since the last poll exceeds the 50 ms interval and re-reads.
-        if (snapshot == null || now - polled >= POLL_NANOS) {
+        if (stale || now - polled >= POLL_NANOS) {
             // The interval restarts at every poll, even when no input turned out to change.
             polled = now;
             String id = theme.get();
             boolean follow = following.getAsBoolean();
             int color = accent.getAsInt();
-            // Re-derive only when an input actually changed.
-            if (snapshot == null || !snapshot.matches(id, follow, color)) {
+            // Re-derive when an input actually changed, or always when the cache is stale; stale
+            // is set before the first read, so snapshot is never dereferenced while null.
+            if (stale || !snapshot.matches(id, follow, color)) {
                 // A null base is allowed: themed and accented are then both null.
                 ThemePalette base = PaletteThemes.palette(id);
                 // With no accent, accented is the very same instance as themed.
                 ThemePalette tinted = base != null && color != NO_ACCENT ? base.follow(color) : base;
+                Snapshot previous = snapshot;
                 // Built as one record so themed and accented always come from the same inputs.
                 snapshot = new Snapshot(id, follow, color, base, tinted);
+                stale = false;
+                // The first derivation only establishes the palette; there is nothing it changed from.
+                if (previous != null) {
+                    notifyChanged();
+                }
             }
         }
         return snapshot;
+    }
+
+    /** Runs the change listeners; the new snapshot is already in place when they run. */
+    private void notifyChanged() {
+        // CopyOnWriteArrayList iterates a copy, so a listener may unregister itself while running.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /**
